Navigation guidance groups need to be updatable as a unit. Today a distance and its unit can only be stored through separate setter calls, and a snapshot taken between those calls pairs the new distance with the old unit, or a new distance with the previous index or time. That combination never existed, yet it reads as valid guidance. We want callers to be able to store each of the four groups (next, second next, destination, transit) so that a snapshot holds all of such an update or none of it. Existing setters, getters and snapshot contents must keep working as they do now.

The entity stores a distance and the unit it is measured in as two unrelated ints. The field comment says so outright: setting one leaves the other untouched, and a reader who wants the pair has to take both from the same snapshot. That advice puts the whole burden on the reader. It does nothing about a snapshot that was already mixed at the moment it was taken.

The mixing comes from the writing side. setNextDistance assigns mNextDistance and nothing else, and its own comment warns that a later reader pairs the new number with the old unit unless setNextDistanceUnit is called too. Even a writer who follows that advice leaves a gap between the two calls. getCopy takes no lock, so a snapshot requested from another thread during that gap copies whatever is there.

A concrete case: the entity holds index 3, distance 900 and unit 1, and the next state is index 5, distance 2 and unit 2. With the present setters, the writer stores 2 through setNextDistance and is about to call setNextDistanceUnit. If getCopy runs at that point, the copy holds distance 2 with unit 1. Whatever those unit codes stand for, 2 in unit 1 is neither the old guidance nor the new one.

This matters because of what happens to snapshots. The sending side obtains one through getCopy, and the message builder reads the index, the distance and the unit from the entity one getter at a time. Nothing in a plain int tells it that the pair is wrong, so a mixed snapshot would probably go out as ordinary guidance and stay on the display until the next update.

What is missing is an operation that means "this whole group changes now". I add one per group: setNextGuidance and setNextGuidance_2nd take an index, a distance and a unit, while setDestinationGuidance and setTransitGuidance take a time, a distance and a unit. Each does three plain assignments. The index and the time belong in there because they suffer the same way: a new distance beside the previous index points at the wrong turn just as surely as a wrong unit misstates the distance.

Grouping the assignments in one method is not enough by itself, since another thread can still copy between the first and the third. So the four methods are synchronized and getCopy becomes synchronized as well. They all use the entity's own monitor, which means a copy starts either before a group is stored or after it is finished. In the example above, setNextGuidance(5, 2, 2) leaves only two possible results for a concurrent copy: 3, 900, 1 or 5, 2, 2.

The comments suggest a lighter alternative, which is to keep telling callers to set the unit as well. That is the present state, and it cannot close the gap however carefully it is followed. Making every existing setter synchronized would not close it either, because the lock would be released between the two calls and a copy could still slip in there. The lock has to cover the group, so the group needs its own entry point.

I also consider a small value class holding distance and unit, replacing the separate fields. It would be tidy, but the fields have no access modifier, so other classes in the package may be touching them directly, and the message builder depends on the individual getters. Replacing the storage would spread this well beyond the entity for no extra guarantee. Keeping the ints and adding a proper way to write them gives the same result at a far lower price.

The single-field setters keep their signatures and their behaviour. A caller that changes only the distance because the unit really is the same can go on using setNextDistance, and a snapshot then shows either the old number or the new one, both correct with that unit. Their comments do need to change, though: they currently recommend calling the unit setter separately, which is exactly the sequence that allows the mix. They should point to the group method when more than one value changes.

The guarantee has limits, and the comments ought to state them. The getters do not lock, so someone reading distance and unit straight from an entity that is still being written can see a mix; such a reader has to take a snapshot first, as the field comment already asks. Likewise, a change spread over several single setters is no better protected than before. Existing writers therefore gain nothing until they move to the group methods, and which of them should move still has to be checked.

Each group is stored whole, but two groups are not stored as one. If the first and second entries both move forward, a copy can fall between setNextGuidance and setNextGuidance_2nd and show the new first entry with the old second one. Every entry is then still correct in itself. A writer that needs both together can hold the entity's monitor around the two calls, since the monitor is reentrant and getCopy waits for it. I do not think a six-argument method is worth it for that.

The lock should be cheap and safe. The group methods only assign ints, and getCopy builds a new entity and copies fields, so the monitor is held very briefly. It could only matter if some code already holds the entity's monitor during slow work; that is unlikely, but it is worth a search. What getCopy returns is unchanged: the inherited send data, send time, result and validation still start at null, 0, false and false, and only this class's own fields carry over.

No range checks go into the new methods. The present setters store what they are given, and if the group methods rejected or adjusted a value, moving a caller over would change its results. So setTransitGuidance(-1, 0, 0) stores -1, 0 and 0, just as the three separate calls do. The parameter order follows the grouping: index or time first, then distance, then unit. With three ints in a row a swapped argument compiles silently, so the parameters carry the field names.

Tests should first pin the simple contract: after each group method, the matching getters on a copy return the three arguments, and the other groups keep their earlier values. Distinct numbers such as 5, 2 and 7 expose a swapped assignment. A second test runs one thread alternating between 3, 900, 1 and 5, 2, 2 through setNextGuidance while another takes copies, and asserts that every copy matches one of the two triples. A third confirms that setNextDistance alone still leaves the unit as it was.

@@ -20,8 +20,11 @@
     int mNaviIndex;
 
     /**
-     * Each distance is kept apart from its unit field, and setting one leaves the other untouched.
-     * A reader pairing a distance with its unit must therefore take both from the same snapshot.
+     * Each distance is kept apart from its unit field, and the single-field setters change one and
+     * leave the other untouched. A writer changing several values of a group uses the matching
+     * Guidance setter, which stores the whole group while holding this object's lock. getCopy
+     * holds the same lock, so a snapshot never contains part of such a change. The getters do not
+     * lock, so a reader pairing a distance with its unit must take both from the same snapshot.
      */
     int mNextDistance;
 
@@ -128,9 +131,13 @@
     /**
      * Get CopyObject.
      *
+     * The copy is taken under this object's lock, so a group stored by setNextGuidance,
+     * setNextGuidance_2nd, setDestinationGuidance or setTransitGuidance is copied whole. A change
+     * spread over several single-field setters has no such protection.
+     *
      * @return CopyObject.
      */
-    public NaviSendEntity getCopy() {
+    public synchronized NaviSendEntity getCopy() {
         // The copy is built with the no-argument constructor, so its inherited send data, send
         // time, send result and validation start at null, 0, false and false. Only the fields
         // declared in this class are carried over.
@@ -390,9 +397,26 @@
      * Set DestinationDistance.
      */
     public void setDestinationDistance(int destinationDistance) {
-        // Updates only the distance. Call setDestinationDistanceUnit as well when the unit
-        // changes, since the two fields are independent.
+        // Updates only the distance. Use setDestinationGuidance when the time or the unit changes
+        // too, so that no snapshot pairs the new number with an old unit.
         mDestinationDistance = destinationDistance;
+    }
+
+    /**
+     * Set DestinationTime, DestinationDistance and DestinationDistanceUnit together.
+     *
+     * A snapshot from getCopy never holds only part of this change. The values are stored as
+     * given, like those of the single-field setters.
+     *
+     * @param destinationTime DestinationTime.
+     * @param destinationDistance DestinationDistance.
+     * @param destinationDistanceUnit DestinationDistanceUnit.
+     */
+    public synchronized void setDestinationGuidance(int destinationTime, int destinationDistance,
+            int destinationDistanceUnit) {
+        mDestinationTime = destinationTime;
+        mDestinationDistance = destinationDistance;
+        mDestinationDistanceUnit = destinationDistanceUnit;
     }
 
     /**
@@ -450,9 +474,26 @@
      * Set NextDistance.
      */
     public void setNextDistance(int nextDistance) {
-        // Updates only the distance. Call setNextDistanceUnit too when the unit changes, or a
-        // later reader pairs the new number with the old unit.
+        // Updates only the distance. Use setNextGuidance when the index or the unit changes too,
+        // or a snapshot taken in between pairs the new number with the old unit.
         mNextDistance = nextDistance;
+    }
+
+    /**
+     * Set NaviIndex, NextDistance and NextDistanceUnit together.
+     *
+     * A snapshot from getCopy never holds only part of this change. The second entry is left
+     * untouched.
+     *
+     * @param naviIndex NaviIndex.
+     * @param nextDistance NextDistance.
+     * @param nextDistanceUnit NextDistanceUnit.
+     */
+    public synchronized void setNextGuidance(int naviIndex, int nextDistance,
+            int nextDistanceUnit) {
+        mNaviIndex = naviIndex;
+        mNextDistance = nextDistance;
+        mNextDistanceUnit = nextDistanceUnit;
     }
 
     /**
@@ -466,9 +507,26 @@
      * Set NextDistance_2nd.
      */
     public void setNextDistance_2nd(int nextDistance_2nd) {
-        // Same rule as setNextDistance, applied to the second entry. It does not touch the first
-        // entry's fields.
+        // Same rule as setNextDistance, applied to the second entry, whose group setter is
+        // setNextGuidance_2nd. It does not touch the first entry's fields.
         mNextDistance_2nd = nextDistance_2nd;
+    }
+
+    /**
+     * Set NaviIndex_2nd, NextDistance_2nd and NextDistance_2ndUnit together.
+     *
+     * A snapshot from getCopy never holds only part of this change. The first entry is left
+     * untouched.
+     *
+     * @param naviIndex_2nd NaviIndex_2nd.
+     * @param nextDistance_2nd NextDistance_2nd.
+     * @param nextDistance_2ndUnit NextDistance_2ndUnit.
+     */
+    public synchronized void setNextGuidance_2nd(int naviIndex_2nd, int nextDistance_2nd,
+            int nextDistance_2ndUnit) {
+        mNaviIndex_2nd = naviIndex_2nd;
+        mNextDistance_2nd = nextDistance_2nd;
+        mNextDistance_2ndUnit = nextDistance_2ndUnit;
     }
 
     /**
@@ -503,9 +561,26 @@
      * Set TransitDistance.
      */
     public void setTransitDistance(int transitDistance) {
-        // Updates only the transit distance. Its unit is set separately through
-        // setTransitDistanceUnit.
+        // Updates only the transit distance. Use setTransitGuidance when the time or the unit
+        // changes too.
         mTransitDistance = transitDistance;
+    }
+
+    /**
+     * Set TransitTime, TransitDistance and TransitDistanceUnit together.
+     *
+     * A snapshot from getCopy never holds only part of this change. The values are stored as
+     * given, like those of the single-field setters.
+     *
+     * @param transitTime TransitTime.
+     * @param transitDistance TransitDistance.
+     * @param transitDistanceUnit TransitDistanceUnit.
+     */
+    public synchronized void setTransitGuidance(int transitTime, int transitDistance,
+            int transitDistanceUnit) {
+        mTransitTime = transitTime;
+        mTransitDistance = transitDistance;
+        mTransitDistanceUnit = transitDistanceUnit;
     }
 
     /**
